APK files that land in the download folder stay there until a caller deletes each one by its exact path. FileUtils cannot say which APKs are in the folder or how much space they take, and it cannot clear them out. Please add these three abilities. Clearing must let the caller name packages whose APK has to survive, matched by the same file naming rule as the download path, and it should report how many bytes were freed. Looking at the folder must not create it. Existing paths and results must stay exactly as they are.

FileUtils knows where the downloaded APKs live, but it only answers questions about one path at a time. getDownloadPath returns the folder, and getDownloadFilePath returns the file for one package. CoreService and InstallApk each call deleteFile with a single path that they already hold. An APK whose path no caller remembers therefore has nothing in these helpers that would find it again, and it keeps using storage. On versions before Android Q the base is the shared external storage root, so the folder there probably even outlives an uninstall.

The missing piece is a view of the whole folder: which APKs are there, how large they are together, and a way to delete them. Deleting needs an exception list. A package may be downloading or waiting to be installed, and its file must not vanish underneath that work. Only the caller knows which packages those are, so the caller has to pass them in.

The exception list is where the present shape of the code gets in the way. The rule that turns a package name into a file name sits inside getDownloadFilePath, as a chain of replace calls followed by a concatenated ".apk". If the clearing code compared raw package names with file names, it would miss every name that the chain changes. Copying the chain would work today and drift apart later. I therefore move it into a private apkFileName, which both the path helper and the clearing code use.

The same thought applies to the folder path. The test for a trailing "/" on sdcardPath is written out in createSDDir, isFileOrDirSDExist, getDownloadPath and getDownloadFilePath, and listing the folder would need it a fifth time. A private underBase takes a relative path and does the join once. I keep it as string joining and do not switch to File(parent, child), because File normalises paths and these functions return strings that callers may compare or store. With underBase the returned text stays the same character for character, even for an empty base, which still gives "/classicMarketDownload".

An example shows that the paths do not move. Take a base of "/storage/emulated/0" and the name "My App (2)". At present the chain yields "MyApp2", and the else branch joins it to "/storage/emulated/0/classicMarketDownload/MyApp2.apk". With the new lines apkFileName returns "MyApp2.apk", and underBase receives "classicMarketDownload/MyApp2.apk" and adds one "/", so the result is the same string. If the base were "/" instead, both versions would give "/classicMarketDownload/MyApp2.apk", without a doubled slash.

The listing should not go through getDownloadPath, although that looks like the obvious source of the folder. getDownloadPath calls createSDDir when the folder is absent, and a question about used space should not leave a new directory behind. getDownloadedApks instead builds the path with underBase and calls listFiles. That call returns null when the folder does not exist or cannot be read, and I turn the null into an empty list. The size is then 0 and clearing frees 0, which are sensible answers for a folder that was never created.

I filter the entries to regular files whose name ends with ".apk". The folder can sit in shared storage, where other programs may put things, and a subdirectory or an unrelated file there is not ours to remove. The suffix becomes a constant, so the name that is written and the name that is looked for cannot differ. The comparison is case-sensitive on purpose, because the path helper only ever produces the lower-case form. If a download is written straight to its final name, a partial file counts as an APK as well, and this is one more reason for the exception list.

clearDownloadedApks takes the packages to keep as a required argument. A default of "keep nothing" would make the most destructive call the shortest one to type, so a caller who wants everything gone has to pass an empty collection. The names go through apkFileName into a set, and each listed file is skipped if its name is in that set. An unusual entry such as an empty string only produces the name ".apk", which does no harm.

The return value is the number of bytes freed, not a Boolean. A single flag would be ambiguous when some files are deleted and others are not, whereas a byte count can be shown to the user directly. The length has to be read before the deletion, because File.length returns 0 for a missing file. It is only added when deleteFile returns true. I expect that result to mean that the file was really removed, which still has to be checked in deleteFile itself.

Suppose the folder holds "com.a.apk" with 100 bytes, "MyApp2.apk" with 50 bytes and "notes.txt" with 10 bytes. At present a caller can only remove the first two by passing each path to deleteFile. With the new functions the size is 150, because the text file is ignored. Clearing with "My App (2)" in the keep list deletes "com.a.apk", leaves the other two files in place and returns 100. A comparison with the raw package name would have deleted "MyApp2.apk" by mistake.

The existing callers need no change. ApkManager and RecommendFragment pass a package name to getDownloadFilePath and get the same string back, and the signatures of all public functions stay as they are. The header comment does need an update, since it says that each path helper adds the "/" itself. It should name underBase and mention the new abilities, while its statement that only getDownloadPath creates the folder remains true.

A test should pin down three things. First, getDownloadFilePath must return the same text as before for a plain package name and for one with spaces and both kinds of parentheses. Second, listing, measuring and clearing with no folder present must give an empty list, 0 and 0, and must not create the folder. Third, clearing a mixed folder must keep the named package and every entry that is not an APK file, and must return exactly the sum of the deleted lengths. Because sdcardPath is lazy and depends on BaseApp.context, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Works out one base storage directory and builds paths under it for an APK download folder and
  * for each package's APK file. The base is the app's own external files directory on Android Q and
  * later, the shared external storage root on older versions, and the app cache directory when
- * external storage is not mounted. Each path helper adds a "/" only when the base does not already
- * end with one. Only getDownloadPath creates the folder, and it does so on demand.
+ * external storage is not mounted. underBase joins every path and adds a "/" only when the base
+ * does not already end with one. Only getDownloadPath creates the folder, and it does so on demand.
+ * The APK files in the download folder can also be listed, measured and cleared here.
  */
 package com.fenrelia.marketframework.util
 
@@ -15,12 +16,21 @@
 
 object FileUtils {
     private const val APK_DOWNLOAD_PATH = "classicMarketDownload"
+    private const val APK_SUFFIX = ".apk"
 
     /**
      * Worked out on first access and then fixed for the rest of the process, so a later change in
      * mount state does not move it; BaseApp.context must be ready by then.
      */
     private val sdcardPath: String by lazy { getSdcardPath(context = BaseApp.context) }
+
+    /**
+     * 拼接根目录下的路径
+     */
+    private fun underBase(relativePath: String): String {
+        return if (sdcardPath.endsWith("/")) "${sdcardPath}${relativePath}"
+        else "${sdcardPath}/${relativePath}"
+    }
 
     private fun getSdcardPath(context: Context): String {
         val file = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -40,9 +50,7 @@
      * 在SD卡上创建目录
      */
     fun createSDDir(dirName: String): Boolean {
-        val path = if (sdcardPath.endsWith("/")) "${sdcardPath}${dirName}"
-        else "${sdcardPath}/${dirName}"
-        val file = File(path)
+        val file = File(underBase(dirName))
         // mkdirs also creates missing parent folders; it returns false when the directory already
         // exists or cannot be created.
         return file.mkdirs()
@@ -52,9 +60,7 @@
      * 判断SD卡上的文件夹或文件是否存在
      */
     fun isFileOrDirSDExist(file: String): Boolean {
-        val path = if (sdcardPath.endsWith("/")) "${sdcardPath}${file}"
-        else "${sdcardPath}/${file}"
-        val target = File(path)
+        val target = File(underBase(file))
         return target.exists()
     }
 
@@ -81,11 +87,7 @@
             //不存在则创建该目录
             createSDDir(APK_DOWNLOAD_PATH)
         }
-        return if (sdcardPath.endsWith("/")) {
-            "${sdcardPath}${APK_DOWNLOAD_PATH}"
-        } else {
-            "${sdcardPath}/${APK_DOWNLOAD_PATH}"
-        }
+        return underBase(APK_DOWNLOAD_PATH)
     }
 
     /**
@@ -98,18 +100,53 @@
             return sdcardPath
         }
 
+        return underBase("${APK_DOWNLOAD_PATH}/${apkFileName(pkg)}")
+    }
+
+    /**
+     * 获取包名对应的安装包文件名
+     */
+    private fun apkFileName(pkg: String): String {
         // Removes spaces and both ASCII and full-width parentheses, e.g. "My App (2)" becomes
-        // "MyApp2", which gives <base>/classicMarketDownload/MyApp2.apk.
-        val apkName = pkg.replace(" ", "")
+        // "MyApp2.apk".
+        return pkg.replace(" ", "")
             .replace("（", "")
             .replace("）", "")
             .replace("(", "")
-            .replace(")", "")
+            .replace(")", "") + APK_SUFFIX
+    }
 
-        return if (sdcardPath.endsWith("/")) {
-            sdcardPath + APK_DOWNLOAD_PATH + "/" + apkName + ".apk"
-        } else {
-            sdcardPath + "/" + APK_DOWNLOAD_PATH + "/" + apkName + ".apk"
+    /**
+     * 获取下载目录中的所有安装包
+     */
+    fun getDownloadedApks(): List<File> {
+        // listFiles returns null when the folder is missing; it is not created here.
+        val files = File(underBase(APK_DOWNLOAD_PATH)).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(APK_SUFFIX) }
+    }
+
+    /**
+     * 获取已下载安装包占用的总字节数
+     */
+    fun getDownloadedApkSize(): Long {
+        return getDownloadedApks().map { it.length() }.sum()
+    }
+
+    /**
+     * 清理下载目录中的安装包，返回释放的字节数
+     * keepPkgs 需要保留安装包的app包名
+     */
+    fun clearDownloadedApks(keepPkgs: Collection<String>): Long {
+        val keepNames = keepPkgs.map { apkFileName(it) }.toSet()
+        var freed = 0L
+        for (apk in getDownloadedApks()) {
+            if (apk.name in keepNames) continue
+            // The length must be read first: it is 0 once the file is gone.
+            val size = apk.length()
+            if (deleteFile(apk.absolutePath)) {
+                freed += size
+            }
         }
+        return freed
     }
 }
